The selection part of the clean-screen tests is hard to read and easy to get wrong. Each click is a row in an untyped table that mixes views, row numbers, marks written as strings and label texts, and the loop has to guess from each row what to click. A wrong entry in the table only fails at run time with a confusing cast or comparison error. The same clicks and checks should read as plain, typed statements in the order they happen. Marks should be compared as real booleans, and every current check must stay as strict as it is.

Today checkAndDelete builds an Object[][] called steps. Each row holds four things: the view to click (either the RecyclerView or the select label), a row index as a boxed Integer, the expected marks as a string such as "[true, false]", and the expected select-all label. The loop works out what to click with step[0] == list, casts step[1] to Integer to pick a child, idles through listed, and compares step[2] with marks(list). It then compares step[3] with the label text. For the two select-label steps the index is a dummy 0 that is never read.

This is a weak way to write a fixed script. Nothing stops a row from holding the wrong type, and the mistake only shows up when the loop runs. Identity comparison against list is the only thing that tells a row click apart from a label click. Because marks are compared as text, they depend on the exact format of List.toString, down to the space after the comma. A reader has to decode each row against a comment above the table to follow what the test does.

I want each step to be one typed call: the view to click, then the expected marks as a List<Boolean>, then the expected label. A small private helper does the shared part. It clicks the target, calls listed(list) so the looper idles and the adapter refresh applies, compares the marks, and compares the label. The five steps become five calls in the same order, and the comments that described the table move next to the calls they describe.

I could keep a table but use a small step class or record instead of Object[]. That still separates the data from what it means and adds a type just for one test helper. The script is fixed and short, so direct calls are the most readable option. They also let the compiler check every argument.

marks currently returns marks.toString(), only so it can match the string literals in the table. Returning the List<Boolean> itself lets the calls pass asList(true, false) and so on. asList is already statically imported for the duration test. assertEquals then compares the ArrayList built in marks with the fixed-size list from asList, and AbstractList equality compares element by element. As a result [true, false] equals [true, false] and differs from [false, true], exactly as the strings did. marks is private and used only inside this class, so changing its return type affects nothing outside.

The check stays just as strict. Before, "[true, false]" had to equal the string of the computed list. After, asList(true, false) has to equal the computed list. Take the first step, where row 0 is clicked. If the adapter marks row 0 only, the computed list is [true, false], which passes both ways, and the label must be "全选" both ways. If it wrongly marks both rows, the old check compares "[true, false]" with "[true, true]" and fails. The new check compares two lists of length 2 that differ at index 1 and also fails. A list of a different length fails both ways as well.

Timing needs care. In the old loop, list.getChildAt(index) is evaluated just before performClick, after the previous step's listed call has idled the looper. In the new code, list.getChildAt(0) or getChildAt(1) is an argument to the helper. It is evaluated when that call starts, which is also after the previous call's idle has finished. So the child that gets clicked is the same one the old loop would have clicked. The label steps pass select as the target and no longer carry a meaningless index.

The helper needs the RecyclerView to idle and read marks, and the select TextView to read the label. It takes both along with the target. The target's type is android.view.View, because it is a row view in some steps and the TextView in others, so View must be imported. I name the expected-marks parameter checked, so it is not confused with the marks method, even though Java would resolve the call correctly either way.

Nothing else in the test changes. The delete click, the assertion that only the first path remains listed, and the per-file existence loop after delete stay where they are. The other tests call checkAndDelete with the same arguments, so photos, videos, other files and archives still run the identical five-step script before deleting. The doc comment on checkAndDelete stays true, because single checks and select-all still drive the marks and the label.

The comment about idling that sat inside the loop moves into the helper, which is now where the idle happens. The comment that explained the table's columns is no longer needed. Its remaining parts, about the order of row clicks and label clicks, now sit beside the matching calls. When a step fails, the error points at a specific helper call, not at an anonymous iteration of a loop.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -165,20 +166,14 @@
     private static void checkAndDelete(Activity screen, RecyclerView list, String first, String second) {
         assertEquals(paths(first, second), listed(list));
         TextView select = screen.findViewById(R.id.tvSelect);
-        // Each step gives the view to click, the row index, the expected marks and the expected
-        // select-all label. Rows 0 and 1 checked one by one flip the label. The label then clears
-        // both marks and sets both again. Finally row 0 is unchecked, leaving only the second item
-        // checked.
-        Object[][] steps = {{list, 0, "[true, false]", "全选"}, {list, 1, "[true, true]", "取消全选"},
-                {select, 0, "[false, false]", "全选"}, {select, 0, "[true, true]", "取消全选"},
-                {list, 0, "[false, true]", "全选"}};
-        for (Object[] step : steps) {
-            (step[0] == list ? list.getChildAt((Integer) step[1]) : select).performClick();
-            // Idling lets the adapter refresh apply before the marks are read.
-            listed(list);
-            assertEquals(step[2], marks(list));
-            assertEquals(step[3], select.getText().toString());
-        }
+        // Rows 0 and 1 checked one by one flip the label.
+        step(list, list.getChildAt(0), select, asList(true, false), "全选");
+        step(list, list.getChildAt(1), select, asList(true, true), "取消全选");
+        // The label then clears both marks and sets both again.
+        step(list, select, select, asList(false, false), "全选");
+        step(list, select, select, asList(true, true), "取消全选");
+        // Finally row 0 is unchecked, leaving only the second item checked.
+        step(list, list.getChildAt(0), select, asList(false, true), "全选");
         screen.findViewById(R.id.tvDelect).performClick();
         // Only the first item may remain listed after deleting the checked second.
         assertEquals(paths(first), listed(list));
@@ -187,6 +182,19 @@
             // the screen's own list.
             assertEquals(name, !name.equals(second), file(name).exists());
         }
+    }
+
+    /**
+     * Clicks target, then checks that the rows carry the checked marks and the select-all label
+     * reads label.
+     */
+    private static void step(RecyclerView list, View target, TextView select, List<Boolean> checked,
+            String label) {
+        target.performClick();
+        // Idling lets the adapter refresh apply before the marks are read.
+        listed(list);
+        assertEquals(checked, marks(list));
+        assertEquals(label, select.getText().toString());
     }
 
     /** Runs pending main-thread work and returns the paths of the list's items. */
@@ -205,14 +213,14 @@
     }
 
     /** Whether each shown row carries the checked mark. */
-    private static String marks(RecyclerView list) {
+    private static List<Boolean> marks(RecyclerView list) {
         List<Boolean> marks = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             ImageView mark = list.getChildAt(i).findViewById(R.id.ivSelect);
             // A row counts as checked only when its mark was created from the aaxuanze drawable.
             marks.add(shadowOf(mark.getDrawable()).getCreatedFromResId() == R.drawable.aaxuanze);
         }
-        return marks.toString();
+        return marks;
     }
 
     private static List<String> paths(String... names) {
